Converting a UnionPay reply map back into a bean fails as soon as the map has one key that the bean cannot hold. A name the class does not declare, a static or final field, or a field whose type cannot take a String all throw from raw reflection, so one extra reply field breaks the whole conversion. The existing null check there never fires. Such keys should be skipped and the rest copied. The request side should also fail clearly when a face file parameter has no matching String field, naming the face file and the parameter, rather than failing inside reflection or silently using the default.

mapToBean creates an instance of clazz and walks every key of the map. For each key it calls clazz.getDeclaredField(key), then setAccessible, then field.set(obj, value). Between the lookup and the set sits `if(field == null){continue;}`. That check shows the intent: keys with no matching field should be skipped. It can never fire, though. getDeclaredField never returns null. It throws NoSuchFieldException when the name is not declared, and it throws a NullPointerException when the name itself is null. So today the first unknown key aborts the whole conversion, and nothing already copied is returned.

This matters because the map passed in is normally a converted UnionPay reply, the answer map turned back into a UnionDataDictonary. The remote side decides which names appear in that reply. If it adds a field the bean does not declare, the conversion fails outright, even though every field the caller cares about could have been copied.

The lookup is not the only weakness. If a key matches a static field, field.set writes into shared class state, which no reply should be able to do. If it matches a static final field, set throws IllegalAccessException, even after setAccessible. If it matches a field of a primitive or other non-String type, set throws IllegalArgumentException. The comment above the loop states these requirements, but nothing enforces them. They just surface as reflection exceptions from deep inside the method.

I want mapToBean to do what the dead null check meant. It should skip any key it cannot sensibly copy, copy the rest, and never throw because of the map's contents. There are four skip cases: a null key, a name clazz does not declare itself, a static or final field, and a field whose type cannot hold a String. Only two things still fail. One is creating the instance, when there is no accessible no-argument constructor. The other is a SecurityException from reflection, which I leave alone.

For the lookup I add a small private helper, findDeclaredField. It returns null for a null name and turns NoSuchFieldException into null. That gives the existing `field == null` branch a real meaning instead of leaving it dead. I keep the lookup on declared fields of clazz itself and do not walk superclasses. Walking up would start filling inherited fields that are never set today. That is a separate decision and is not needed to fix the failures.

The type test is a second helper, acceptsString, which checks field.getType().isAssignableFrom(String.class). I chose assignability over an exact match with String.class on purpose. A field typed CharSequence or Object accepts a String through set today, and an exact match would start skipping those fields. Primitives fail the test naturally, because int.class is not assignable from String. That also covers a null value aimed at a primitive field, which set would reject anyway.

Static and final fields are detected with Modifier on field.getModifiers(), so java.lang.reflect.Modifier becomes a new import. Each skip writes one debug line through the existing logger, naming the key and the reason. A reply that unexpectedly loses fields can then be traced without raising the normal log level. I keep these at debug and leave the existing info-level messages of the class unchanged.

Take a reply map with "respCode" → "00" and "reserved" → "x", where the bean declares a String respCode but no reserved. At present the iteration order of a HashMap decides whether respCode is set before the NoSuchFieldException for reserved. Either way the caller only gets the exception. After the change the result is a bean with respCode "00", and reserved is skipped with a debug line. A map whose keys all match String fields gives exactly what it gives now, so the existing test that converts the answer map into UnionDataDictonary keeps its result.

The same lookup problem sits in getMapFromParams, on the request side. It calls UnionDataDictonary.class.getDeclaredField(param) for every face file parameter and casts the value to String. A name with no field gives a bare NoSuchFieldException whose message is only the field name, with no word about which face file asked for it. A field whose type is not a String behaves worse. When its value is null, the cast of null succeeds, the code falls through to the face file default, and the mismatch goes unnoticed. When its value is set, the cast throws ClassCastException.

On the request side, skipping is wrong. A required parameter that cannot be read must stop the request, as it does now. So getMapFromParams uses the same two helpers but throws when the lookup returns null or the type does not accept a String. The exception stays NoSuchFieldException, so anything catching that type today still catches it. Only the message is fuller. It follows the wording of the existing RTN000002 message, "according to faceFile[...] param [...]", and ends with "is not a String field of" plus the class name. I deliberately do not reuse RTN000002 itself. That code means a value is missing, not that the face file and the data class disagree, and I do not want to guess at a code from UnionPayRes.

This does change behaviour on one path, and the task asks for it. A face file parameter backed by a non-String field that is null used to be filled silently from its default. Now it fails with the message above. A non-null non-String value now fails with NoSuchFieldException instead of ClassCastException. A field typed Object that happens to hold a non-String value still reaches the unchanged cast and throws ClassCastException, as before. A null parameter name from the face file now gives a NoSuchFieldException mentioning "param [null]" instead of a NullPointerException.

Four comments need mending. The comment above the getMapFromParams lookup now says the field must accept a String and that a mismatch is reported before the cast. The header comment of the class now says the request side reads matching String fields, fails naming the face file and parameter, and that mapToBean skips keys no writable String field can take. The mapToBean javadoc lists the skip cases. Its @throws NoSuchFieldException no longer holds, so it names InstantiationException for the missing constructor. The comment at the top of that method body is rewritten the same way.

A test should pin down a few things. mapToBean with an extra unknown key still fills the known fields. A key naming a static or final field leaves that field untouched. A key naming a non-String field is ignored rather than throwing. A map with a null key is converted without error. For getMapFromParams, the message of the NoSuchFieldException for an undeclared parameter should contain both the face file name and the parameter name. A face file that matches the data class should still produce the same signed map as before.

Two things need no change. The HashMap the request is built in, and the order in which values, EXPPARAM nulls and defaults take precedence, stay exactly as they are once a field is found. unionHttpPost and isExpParam are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends UnionPay requests from a UnionDataDictonary. getMapFromParams takes parameter
- * names and defaults from the face file, reads each matching field of the data object by
- * reflection, fills the gaps with defaults and then signs the map with MpiUtil. unionHttpPost
- * sends such a map and turns the reply into a map whose signature it checks. EXPPARAM lists the
- * names that may stay null before signing, and mapToBean copies string values back into a bean's
- * fields by name.
+ * names and defaults from the face file, reads each matching String field of the data object by
+ * reflection, fills the gaps with defaults and then signs the map with MpiUtil; a face file name
+ * with no such field fails with a NoSuchFieldException that names the face file and parameter.
+ * unionHttpPost sends such a map and turns the reply into a map whose signature it checks.
+ * EXPPARAM lists the names that may stay null before signing, and mapToBean copies string values
+ * back into a bean's fields by name, skipping keys that no writable String field can take.
  */
 package com.cyvolio.uniononlinepay.util;
 
@@ -15,6 +16,7 @@
 import com.cyvolio.uniononlinepay.exception.UnionPayException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,9 +59,14 @@
             String param = it.next();
             String dvalue = params.get(param);
             // Every face file parameter name must be a field declared on UnionDataDictonary
-            // itself, or NoSuchFieldException is thrown; the cast below needs that field to be a
-            // String.
-            Field field = UnionDataDictonary.class.getDeclaredField(param);
+            // itself whose type accepts a String. Anything else is a mismatch between the face
+            // file and the data class and is reported, naming both, before the cast below.
+            Field field = findDeclaredField(UnionDataDictonary.class, param);
+            if(field == null || !acceptsString(field)){
+                String message = "according to faceFile["+faceFileName+"] param [" + param + "] is not a String field of "
+                        + UnionDataDictonary.class.getName();
+                throw new NoSuchFieldException(message);
+            }
             field.setAccessible(true);
             String value =  (String)field.get(data);
 
@@ -140,22 +147,62 @@
      * @param map
      * @param clazz
      * @return
-     * @throws NoSuchFieldException
+     * Keys that cannot be copied are skipped instead of failing the whole conversion: a null key,
+     * a name with no field declared on clazz itself, a static or final field, and a field whose
+     * type does not accept a String. A UnionPay reply may carry names the bean does not declare.
+     * @throws InstantiationException if clazz has no accessible no-argument constructor
      * @throws IllegalAccessException
      */
     public static Object mapToBean(Map<String,String> map,Class<?> clazz) throws Exception {
-        // clazz needs an accessible no-argument constructor; each map key must be a field declared
-        // on clazz itself whose type accepts a String, or getDeclaredField or set throws.
+        // clazz needs an accessible no-argument constructor; only keys naming a non-static,
+        // non-final field declared on clazz itself whose type accepts a String are copied.
         Object obj = clazz.newInstance();
         Iterator<String> it = map.keySet().iterator();
         while(it.hasNext()){
             String key = it.next();
             String value = map.get(key);
-            Field field = clazz.getDeclaredField(key);
-            if(field == null){continue;}
+            Field field = findDeclaredField(clazz, key);
+            if(field == null){
+                log.debug("mapToBean skips key [" + key + "]: no such field on " + clazz.getName());
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+                log.debug("mapToBean skips key [" + key + "]: field is static or final on " + clazz.getName());
+                continue;
+            }
+            if(!acceptsString(field)){
+                log.debug("mapToBean skips key [" + key + "]: field type " + field.getType().getName()
+                        + " does not accept a String");
+                continue;
+            }
             field.setAccessible(true);
             field.set(obj,value);
         }
         return obj;
     }
+
+    /**
+     * 按名称查找类自身声明的字段
+     * @param clazz
+     * @param name
+     * @return the field, or null when name is null or clazz itself declares no field of that name
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name){
+        if(name == null){return null;}
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 字段类型是否可以存放String，例如String、CharSequence、Object；基本类型不可以
+     * @param field
+     * @return
+     */
+    private static boolean acceptsString(Field field){
+        return field.getType().isAssignableFrom(String.class);
+    }
 }
